The instructor search page always comes up with every custom field of the instructor domain, and nothing in the request can change that. A link meant for a quick lookup by skill, zone or instructor group therefore still pays for the custom field lookup and gets the long form. Let a link ask for a basic search by passing the request parameter basicSearch=true. The page should then be prepared without custom fields, while skills, zones and instructor groups are still offered. Requests without the parameter, or with any other value, must behave as they do today.

The action prepares the instructor search page. It fills the instructor helper with its choice lists, such as zones and instructor groups, and then unconditionally calls findCustomFieldsByDomain with CustomFieldConst.DOMAIN_INSTRUCTOR. The Javadoc says the same thing: it lists all custom fields that apply to the instructor domain and prepopulates them for display. Nothing between the start of that lookup and the "success" forward consults the request about whether those fields are wanted.

That is fine for a detailed search, but it makes a short one impossible. On an installation that defines many instructor custom fields, someone who only wants to filter by zone still gets all of them, and the lookup runs whether or not anybody uses its result. The cause is simply that the list has one source. The smallest useful addition is a second, empty source that the caller can choose.

I want the choice to come from the request, because the action already receives it and a link is the natural place to say which flavour of search is meant. A second action class would duplicate the choice lists, the navigation key and the forward for the sake of one differing list. Hiding the fields in the page alone would leave the lookup running and would leave the fields in the prepared data. So I read a parameter called basicSearch, keep its name in a public constant, and put the test in a small private method so that doPerform reads plainly.

For the basic case I use an empty ArrayList, not null. The very next step builds an iterator from customFields, so null would fail there, while an empty list just gives a loop with no passes. An empty list is also probably what an installation with no instructor custom fields already produces, so the code further on should be used to it. That last point still has to be checked against the form and the page, mainly to see that no heading is left standing over an empty section.

Two requests show the difference. With no basicSearch parameter, the present lines call findCustomFieldsByDomain and use what it returns; under the new lines getParameter gives null, the comparison is false, and the same call is made with the same constant. With basicSearch=true, the present lines ignore the parameter and still fetch every field, whereas the new lines skip the call and carry on with a list of size 0. The choice lists are set before that branch, so they are filled either way.

The comparison is written as "true".equalsIgnoreCase on the parameter value, so a missing parameter needs no separate check. TRUE counts as true as well. Values such as false, yes, 1 or an empty string all fall back to the full search, which is the safe direction: a mistyped link shows more fields than intended, never fewer. If the parameter is repeated, getParameter returns the first value, and that one decides.

The navigation entry stays resources.searchInstructor and the forward stays "success" for both flavours, since it is still the same page with less on it. The Javadoc does need to change, because its statement that all custom fields are listed would otherwise be true only for the full search. The comment comparing the lookup to the create page stays with the lookup itself, in the branch where it still applies. Any link that wants the short page has to add the parameter; existing links need nothing. One thing to confirm is that the form has no property of its own named basicSearch, since Struts would try to fill it from the same parameter.

A test should pin down both sides with a stubbed custom field service. Without the parameter, and with basicSearch=false, the service is asked once for the instructor domain and its fields reach the prepared data. With basicSearch=true and basicSearch=TRUE, the service is not asked for custom fields at all, the resulting list is empty and not null, and the skills, zones and instructor groups are still there. In every case the "wizard" session attribute is set and the forward is "success".

@@ -8,6 +8,7 @@
 import com.ibm.workplace.elearn.module.ResourceModule;
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +24,17 @@
 {
 
 	/**
+	 * Optional request parameter. When its value is "true", the search page is prepared
+	 * without custom fields. Any other value, or no value, gives the full search.
+	 */
+	public static final String PARAM_BASIC_SEARCH = "basicSearch";
+
+	/**
 	 * <PRE>
 	 *  List all custom fields that apply to the instructor domain, and prepopulate the custom fields(required false) to be displayed.
+	 *  For a basic search (see PARAM_BASIC_SEARCH) the custom fields are neither looked up nor displayed.
 	 *  Also, lists of Skills, Zones, and InstructorGroups will be retrieved so that InstructorHelper is able to be prepopulated.
+	 *  These lists are the same for both kinds of search.
 	 * </PRE>
 	 */
 	protected ActionForward doPerform(
@@ -49,8 +58,18 @@
 		instructor.setAllZones(instructorService.findAllZones());
 		instructor.setInstructorGroups(instructorService.findAllInstructorGroups());		
 
-		// Same domain lookup as the create page in InstructorPrepopulateAction.
-		List customFields = customFieldService.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR);
+		List customFields;
+		if (isBasicSearch(request))
+		{
+			// An empty list, not null, so that the steps below work the same for both
+			// kinds of search.
+			customFields = new ArrayList();
+		}
+		else
+		{
+			// Same domain lookup as the create page in InstructorPrepopulateAction.
+			customFields = customFieldService.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR);
+		}
 
 		//Inactivate all instructor custom fields required flag for search
 		for (Iterator iterator = customFields.iterator(); iterator.hasNext();)
@@ -75,4 +94,15 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether the request asks for a search without custom fields.
+	 *
+	 * @param request the current request
+	 * @return true only if the basic search parameter is "true", in any letter case
+	 */
+	private boolean isBasicSearch(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(PARAM_BASIC_SEARCH));
+	}
 }
